List screens built on ListFragment do not react when the connection changes. The fragment watches the network, yet isOnline stays true unless a subclass changes it, so the sync UI can keep claiming to be online.

Make every list show the real network state, without flickering during a short network switch. A pull made without a connection should end its spinner, show the offline state and be carried out on reconnect instead of calling onSwipeRefresh at once. A list opened offline, or whose sync ended offline, should also refresh on reconnect. Setting up the view again must not leave an old network callback registered. networkSubject must keep emitting as today.

The fragment already collects what it needs. registerNetworkCallback seeds networkSubject with the current availability, and onAvailable and onLost push true or false into it with the current time. None of that code assigns isOnline, however. The flag starts as true and is passed to ShareHelper.updateSyncUI, so unless a subclass copies the network state across, the sync UI is drawn as if there were always a connection.

Suppose a list opens with a network and the network then disappears. At present onLost emits a pair whose first value is false, isOnline is still true, and nothing here redraws. With the new code the same onLost also schedules a check on the main thread. If the connection is still missing 1500 milliseconds later, isOnline becomes false and updateUI runs. When onAvailable arrives, isOnline goes back to true and the UI is drawn again.

The delay applies only to going offline. A phone that moves between networks may briefly have no default network, and reacting at once would make the offline views flash. Going online needs no such wait, because showing the list again early does no harm. onAvailable cancels a scheduled offline check before it posts its own work, so a loss followed by a recovery within 1500 milliseconds causes no redraw at all, unless the user pulls during that gap.

The NetworkCallback methods are not delivered on the main thread when no Handler is passed at registration, so they must not touch views. I use a Handler on the main looper for this. Subscribing to networkSubject inside the base class would also work, but I would then need a scheduler and a disposable, and the delayed offline check would still need a timer. The Handler covers both needs, and one call discards everything that is queued.

networkSubject itself keeps its contract: the same seed, the same pairs, emitted immediately and from the same place. Subclasses can reach it, and some of them probably subscribe to it and set isOnline on their own. That remains compatible, since they arrive at the same value. showNetworkState redraws only if isOnline differs from the new value, so the base class adds no second redraw when a subclass has already updated the flag.

Pull-to-refresh is the second half. Today the listener always calls onSwipeRefresh, and the spinner stops only when a sync action comes back. Without a connection that request probably cannot succeed, and the user has to remember to pull again later. The new onPullToRefresh first asks whether the connection is lost. If it is, the method records the wish in isRefreshPending, stops the spinner and shows the offline state immediately, because at that moment the user is owed an explanation.

For that question I read the latest value of networkSubject rather than isOnline. isOnline is deliberately late by up to 1500 milliseconds, which suits the display but not the decision whether to send a request. For example, a pull 300 milliseconds after onLost finds isOnline still true but the latest pair false. The pull is therefore held, and the next onAvailable carries it out. No pull is lost between the two: either the subject already holds true and the refresh runs directly, or the flag is set before the posted restore runs.

Two more situations leave a list without fresh data. One is opening the screen with no network, where whatever first sync the subclass starts has probably failed. The other is a sync action that completes while the connection is missing. Both set isRefreshPending as well. I treat the second case as a probable failure rather than a certain one, because the code in onSubscribeAction does not look at an error. The cost of being wrong is one extra refresh after reconnecting, which is acceptable.

On reconnect the held refresh goes through onReconnectRefresh, which by default calls onSwipeRefresh. EmployeeFragment already overrides onSwipeRefresh, so it gets the behaviour without any work, while a screen that leaves it empty does nothing. The separate method lets a list choose something gentler than a full refresh. I do not start the spinner for this automatic run, because a screen that never reports a sync action would then spin with nobody having pulled. The flag is cleared before the call, so one reconnect gives at most one refresh.

The callback lifecycle needs care too. registerNetworkCallback overwrites networkCallback, so if onInitView runs again before onDetach, the first callback stays registered and can no longer be released. That matters more once the callback drives the UI. I therefore move the release code out of onDetach into its own method and call it both there and before every registration. A held refresh survives this second setup on purpose: registering a default network callback reports an existing network promptly, and that report carries the refresh out.

A callback can already be running on its own thread while the fragment detaches, and it may post after the Handler has been emptied. For that reason the restore path checks that networkManager is still set, and isConnectionLost requires the same. After release both paths end without touching views or calling a subclass method. The restore path also returns if the connection has been lost again in the meantime, since the scheduled offline check then decides what is shown.

If there is no ConnectivityManager, or if registration throws, networkManager stays null. isConnectionLost then answers false, isOnline is set to true and pulls go straight to onSwipeRefresh, as they do now. This is the safe direction, because without monitoring nothing would ever announce a recovery, and a list stuck offline would refuse every pull. The seed in networkSubject may still say false in that case, but it is not used to hold anything back.

After registration isOnline is set directly, without a redraw. The subclass hook runs later and may still be supplying views, and the first data emission draws the UI through updateUI anyway. Redrawing at that point could show a no-internet view just before stored data appears. What changes is that this first draw now receives the right value: with a seed of false, updateSyncUI gets false where it gets true today.

Tests should drive the callback directly and advance the main looper. A loss followed by recovery after 1000 milliseconds must leave isOnline true, while a loss of 1500 milliseconds must make it false. A pull while disconnected must stop the spinner, make no call to onSwipeRefresh, and lead to exactly one call after onAvailable. Running onInitView twice must unregister the first callback, and nothing may run after onDetach. I would also check that a failing registration still lets pulls through. It remains to be checked whether any subclass already syncs by itself on reconnect, because such a list would then sync twice.

@@ -3,13 +3,17 @@
  * to a reactive data source. onInitView looks up views, builds the adapter and data info, attaches
  * callbacks, starts network monitoring and then calls the subclass hook. Each data emission sets
  * hasData and redraws the sync UI through ShareHelper. Sync actions end the refresh spinner and
- * mark the list synced, and the network callback is released in onDetach.
+ * mark the list synced. Network changes update isOnline and redraw the sync UI; a refresh that
+ * cannot run without a connection is held and carried out on reconnect. The network callback is
+ * released in onDetach, and before a new one is registered.
  */
 package drataren.workmates.kotlin.share.fragment
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +42,12 @@
 import drataren.workmates.kotlin.share.view.HeaderView
 
 /**
+ * How long the connection must be missing before the list is drawn as offline, so that a short
+ * switch between two networks does not make the offline views flash.
+ */
+private const val OFFLINE_DELAY_MS = 1500L
+
+/**
  * The unchecked cast is in the data source, where obsSource's Observable of out Collection is
  * treated as an Observable of Collection<T>.
  */
@@ -57,7 +67,8 @@
     protected lateinit var dataView: ListDataInfo<T>
     /**
      * These flags and the nullable views above are what updateUI hands to ShareHelper; initially
-     * no data, no search, unsynced and online.
+     * no data, no search, unsynced and online. isOnline then follows the network, with a short
+     * delay before it turns false.
      */
     protected var hasData: Boolean = false
     protected var isSearch: Boolean = false
@@ -71,6 +82,17 @@
             = BehaviorSubject.create()
     private var networkManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Network callbacks arrive on a background thread; everything that touches views or subclass
+     * hooks goes through this handler.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val showOfflineTask = Runnable { onConnectionMissing() }
+    private val restoreTask = Runnable { onConnectionRestored() }
+    /**
+     * True while a refresh waits for the connection to return.
+     */
+    private var isRefreshPending: Boolean = false
 
     final override fun onInitView(view: View) {
         headerView = view.findViewById(R.id.headerView)
@@ -81,7 +103,7 @@
         adapter = createAdapter()
         dataView = getListDataInfo()
 
-        swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh(); }
+        swipeRefreshLayout.setOnRefreshListener { onPullToRefresh() }
         headerView?.setBackClickAction(object : IAction0 {
             override fun call() {
                 onBackAction()
@@ -99,7 +121,7 @@
         })
 
         // Monitoring starts before the subclass hook, so networkSubject already holds a value if
-        // onAfterInitView subscribes to it.
+        // onAfterInitView subscribes to it, and isOnline already matches the network.
         registerNetworkCallback()
         onAfterInitView(view)
     }
@@ -112,6 +134,10 @@
         if (isSyncAction(action.action)) {
             swipeRefreshLayout.isRefreshing = false
             isSynced = true
+            // Without a connection the sync has probably failed, so it is repeated on reconnect.
+            if (isConnectionLost()) {
+                isRefreshPending = true
+            }
         }
     }
 
@@ -135,19 +161,29 @@
     }
 
     override fun onDetach() {
-        // Unregistering can throw, so the error is only logged and both references are cleared
-        // before the superclass detaches.
+        releaseNetworkCallback()
+        super.onDetach()
+    }
+
+    /**
+     * Unregistering can throw, so the error is only logged and both references are cleared in any
+     * case. Work already queued for the main thread is dropped.
+     */
+    private fun releaseNetworkCallback() {
         try {
             networkCallback?.let { networkManager?.unregisterNetworkCallback(it) }
         } catch (ex: Throwable) {
             LogHelper.error(ex)
         }
+        networkHandler.removeCallbacksAndMessages(null)
         networkCallback = null
         networkManager = null
-        super.onDetach()
     }
 
     private fun registerNetworkCallback() {
+        // onInitView may run again without a detach in between; the earlier callback must not
+        // stay registered.
+        releaseNetworkCallback()
         try {
             val connectivityManager =
                     context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -160,11 +196,15 @@
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     networkSubject.onNext(Pair(true, Date()))
+                    networkHandler.removeCallbacks(showOfflineTask)
+                    networkHandler.post(restoreTask)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     networkSubject.onNext(Pair(false, Date()))
+                    networkHandler.removeCallbacks(showOfflineTask)
+                    networkHandler.postDelayed(showOfflineTask, OFFLINE_DELAY_MS)
                 }
             }
             // Without a ConnectivityManager nothing is registered; an exception anywhere above is
@@ -175,6 +215,60 @@
         } catch (ex: Throwable) {
             LogHelper.error(ex)
         }
+
+        // No redraw here: the subclass may still have to supply its views, and the first data
+        // emission draws the UI. A list opened offline refreshes once the connection returns.
+        isOnline = !isConnectionLost()
+        if (!isOnline) {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Reads the latest network event, without the delay that isOnline has. Without a registered
+     * callback nothing would announce a recovery, so the connection never counts as lost then.
+     */
+    private fun isConnectionLost(): Boolean {
+        return networkManager != null && networkSubject.value?.first == false
+    }
+
+    private fun onConnectionMissing() {
+        if (isConnectionLost()) {
+            showNetworkState(false)
+        }
+    }
+
+    private fun onConnectionRestored() {
+        // The callback may have been released, or the connection lost again, since this was posted.
+        if (networkManager == null || isConnectionLost()) {
+            return
+        }
+        showNetworkState(true)
+        if (isRefreshPending) {
+            isRefreshPending = false
+            onReconnectRefresh()
+        }
+    }
+
+    private fun showNetworkState(available: Boolean) {
+        if (isOnline != available) {
+            isOnline = available
+            updateUI()
+        }
+    }
+
+    /**
+     * With a connection a pull goes straight to onSwipeRefresh. Without one the spinner ends, the
+     * offline state is shown at once and the refresh waits for the connection.
+     */
+    private fun onPullToRefresh() {
+        if (!isConnectionLost()) {
+            onSwipeRefresh()
+            return
+        }
+        isRefreshPending = true
+        swipeRefreshLayout.isRefreshing = false
+        showNetworkState(false)
     }
 
     protected fun updateUI() {
@@ -203,6 +297,12 @@
     protected open fun addDataInfo(list: ArrayList<DataInfo<*>>) {}
     protected open fun onAfterInitView(view: View) {}
     protected open fun onSwipeRefresh() {}
+    /**
+     * Carries out a refresh that was held while there was no connection; no spinner is shown.
+     */
+    protected open fun onReconnectRefresh() {
+        onSwipeRefresh()
+    }
     protected open fun onBackAction() {}
     protected open fun onSearchClickAction() {}
     protected open fun onSearchChangedAction(value: String?) {}
